Reading a metafile ends with null whether every declared byte was read, a record of size zero came up, or the stream simply ran dry partway through the picture. A caller therefore cannot tell a whole drawing from one whose tail is missing, and shows the partial result as if it were complete. After reading has finished, callers should be able to ask the reader why it stopped, whether the data was cut short, and how many declared bytes were never read. What readRecord returns and throws today must stay the same.

readRecord uses null as its only end signal, and it gives that signal for quite different reasons. Two checks at the top return null when bytesLeft is too small for another record header. Further down, null comes back when fewer than 4 header bytes arrived, and again when the record size is 0. Whoever receives the null has no way to ask which of these happened.

The case that matters most is the one with fewer than 4 bytes. To get there, bytesLeft must have been at least 6, so the declared size still promised a record, yet the stream did not deliver one. The present comment calls this a clean end. It is clean only in the sense that no record was split badly enough to raise an error. The picture still lacks everything that should have followed.

There is also an odd unevenness in how a cut is treated. If 4 or 5 header bytes arrive, the code throws a BlockException with "Unexpected end of file." If 0 to 3 arrive, it quietly returns null. Where the file happens to break decides whether anyone learns about it, and a break at a record boundary or up to 3 bytes past it is the one that goes unnoticed.

The obvious stricter answer is to throw in the quiet case too. I don't want that. WmfMetafile opens the reader, checks the file header, builds its record list and calls readRecord, so files that load partially today would probably start failing there. A writer that overstates the file size would look the same as a cut file, and such a drawing can be perfectly usable. The reader should report what it saw and leave the verdict to the caller.

Exposing bytesLeft on its own would be smaller, but it misleads. The 6 header bytes are subtracted before the code checks how many arrived, so after a cut the field is already too low. Each further call after the stream has run dry takes off another 6, until fewer than 6 are left. And a number by itself cannot separate a size-zero record from an exhausted stream, since both can leave a large remainder.

So I record two things at the moment null is first returned: a reason and the count of declared bytes that were not read. The reason has four values: not ended, ended by the declared size, ended by an empty record, ended by the stream. I use plain int constants because the code around it is in an older Java style, and an enum would look out of place for so little. A separate isTruncated method answers the common question without making callers compare constants.

All null returns that mean the end go through one private method, endReading, which stores the state and hands back null. That keeps the control flow of readRecord as it is and makes it hard to add a later exit that forgets the bookkeeping. The two size checks at the top can become one at the same time: anything at or below 3 is also below 6, and both branches return the same null, so a single test for less than 6 covers exactly the same values.

Take a stream where bytesLeft stands at 72 and no more data comes. Today bytes is 0, bytesLeft drops to 66, and the caller gets null. With the new lines the caller still gets null, but the reason is the stream, isTruncated is true, and the unread count is 66 + 6 - 0, which is 72. If 2 stray bytes arrive before the end, the count is 70. Adding back the missing part of the header is what makes these figures right.

Now take an ordinary finish where bytesLeft is 4. Today the first check lets it pass, because 4 is not at or below 3, and the second returns null. The merged check also returns null, with the declared size as the reason, 4 unread bytes and isTruncated false. A remainder that small cannot hold a record header, so I don't treat it as damage, though the number is there for a caller that cares.

The remainder can probably fall below zero when the last record runs past the declared size, because nothing in these lines stops bytesLeft from going negative. A count of minus 10 unread bytes would be nonsense to a caller, so endReading clamps it at 0. The reason in that case is still the declared size, which is accurate: the reader stopped because the allowance was used up.

Repeated calls need care. A caller may well call readRecord again after null, and after a cut stream every such call lowers bytesLeft by 6 until the size check takes over. If each null overwrote the state, a truncated file would eventually claim an ordinary end. Hence the first reason sticks. The same rule applies after an empty record: a further call may go on reading, as it does now, but the recorded reason remains the one that first produced null.

The state must not leak from one stream to the next, so open resets it beside recordCount, before the headers are read. An exception from readRecord does not set a reason, because the exception already tells the caller that something broke, and the documentation of the new methods should say so. Calling readRecord before open would note an end by size with nothing left, which is harmless since open clears it.

Existing callers are unaffected: the same inputs give null, a record or an exception as before, and the message text is untouched. The comment about a clean end has to change, since it would contradict what the code then reports. The readRecord documentation should point to the new methods, and the description at the top should mention them too.

Tests should pin each reason separately: a file that uses its declared size exactly, one with a size-zero record, and one cut at a record boundary. The cut file should also be tried with 1 to 3 trailing bytes, checking the unread count each time, and with 4 or 5 to confirm the exception still comes and the reason stays unset. Two more cases are worth having: calling readRecord many times after a cut and still seeing the same answer, and reopening the reader on a good stream and seeing the state cleared.

@@ -3,7 +3,9 @@
  * leading prefix headers followed by the 18-byte file header. Then each readRecord call reads one
  * 6-byte record header and its body and returns them as a Record whose class is chosen by the
  * 16-bit tag. bytesLeft is set from the file header and reduced per record, and it bounds how far
- * reading goes. recordCount numbers records for error messages.
+ * reading goes. recordCount numbers records for error messages. When readRecord first returns
+ * null, the reason and the number of declared but unread bytes are kept, so that a caller can tell
+ * a complete metafile from one whose stream ran out early.
  */
 package app.wmf.reader;
 
@@ -85,6 +87,32 @@
  * Reads wmf header (optional) and all records of a Wmf file.
  */
 public final class WmfReader {
+	/**
+	 * End reason as long as readRecord has not returned null since open.
+	 */
+	public static final int NOT_ENDED = 0;
+	/**
+	 * The declared file size leaves no room for another record header.
+	 */
+	public static final int ENDED_BY_SIZE = 1;
+	/**
+	 * A record header with a size of 0 was read.
+	 */
+	public static final int ENDED_BY_EMPTY_RECORD = 2;
+	/**
+	 * The stream ran out before the next record size was complete, although the declared file
+	 * size promised at least one more record header.
+	 */
+	public static final int ENDED_BY_STREAM = 3;
+
+	/**
+	 * One of the constants above; set by the first null of readRecord and reset by open.
+	 */
+	private int endReason = NOT_ENDED;
+	/**
+	 * Declared bytes not yet read when endReason was set; never negative.
+	 */
+	private long unreadBytes = 0;
 	private ArrayList pendingRecords = new ArrayList();
 	/**
 	 * Reused for every record header: a 4-byte size followed by a 2-byte tag.
@@ -244,6 +272,8 @@
 	}
 
 	/** reads next record of metafile.
+	 * The first null after open also settles what getEndReason, getUnreadBytes and isTruncated
+	 * report.
 	 * @return read record or null if it is a last record of metafile.
 	 * @exception BlockException
 	 */
@@ -255,13 +285,9 @@
 			return tempRecord;
 		}
 
-		// Fewer than 6 remaining bytes cannot hold a record header, so both checks end reading
-		// with null.
-		if (bytesLeft <= 3) {
-			return null; // end of file
-		}
+		// Fewer than 6 remaining bytes cannot hold a record header, so reading ends with null.
 		if (bytesLeft < 6) {
-			return null; // end of file may be with not significant reading
+			return endReading(ENDED_BY_SIZE, bytesLeft);
 		}
 
 		try {
@@ -278,9 +304,12 @@
 			} while (rb > 0);
 			bytesLeft = bytesLeft - 6;
 
-			// Fewer than 4 bytes is taken as a clean end; 4 or 5 bytes means a truncated header.
+			// Fewer than 4 bytes ends reading with null and is noted as a stream that ran out;
+			// 4 or 5 bytes means a truncated header and is an error.
 			if (bytes < 4) {
-				return null;
+				// The whole header was already taken off bytesLeft, so the part of it that
+				// never arrived is added back.
+				return endReading(ENDED_BY_STREAM, bytesLeft + 6 - bytes);
 			}
 			if (bytes != 6) {
 				throw new BlockException("Unexpected end of file.");
@@ -288,7 +317,7 @@
 
 			int recordSize = BinaryIo.readInt(headerBuffer, 0);
 			if (recordSize == 0) {
-				return null; // end of file
+				return endReading(ENDED_BY_EMPTY_RECORD, bytesLeft);
 			}
 			short tag = BinaryIo.readShort(headerBuffer, 4);
 
@@ -508,13 +537,54 @@
 	 * @exception BlockException
 	 */
 	public final void open(InputStream newInput) throws BlockException {
-		// open must run before readRecord; it resets the counter and consumes the headers.
+		// open must run before readRecord; it resets the counter and the end state and consumes
+		// the headers.
 		if (newInput == null) {
 			throw new InvalidParameterException("Stream cannot be null.");
 		}
 		input = newInput;
 		recordCount = 0;
+		endReason = NOT_ENDED;
+		unreadBytes = 0;
 		readHeader();
+	}
+
+	/**
+	 * Notes why reading stopped and returns null for readRecord to pass on. Only the first reason
+	 * since open is kept, because further calls keep lowering bytesLeft after the stream ran out.
+	 */
+	private Record endReading(int reason, long unread) {
+		if (endReason == NOT_ENDED) {
+			endReason = reason;
+			// A last record running past the declared size leaves a negative rest.
+			unreadBytes = Math.max(0L, unread);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells why readRecord first returned null since open.
+	 * @return NOT_ENDED, ENDED_BY_SIZE, ENDED_BY_EMPTY_RECORD or ENDED_BY_STREAM. An exception
+	 * thrown by readRecord does not set a reason.
+	 */
+	public final int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Number of bytes the file header declared but that were not read when readRecord first
+	 * returned null; 0 before that.
+	 */
+	public final long getUnreadBytes() {
+		return unreadBytes;
+	}
+
+	/**
+	 * True when readRecord returned null because the stream ran out before the declared size was
+	 * reached. A file header that overstates the size has the same effect.
+	 */
+	public final boolean isTruncated() {
+		return endReason == ENDED_BY_STREAM;
 	}
 
 	/**
